In the auto-collect settings sheet, a person rule can hold a name that no longer matches anyone in the list offered for picking, for example after a rename. That name is never displayed, so it stays in the rule and cannot be taken out. If nobody is offered at all, the whole person section is replaced by the empty message, even when the rule still holds names.

Please show such leftover names in the person section and let the user untick them, or tick them again before saving. When only leftover names exist, keep the empty message, but also offer the other person options.

The person part of this sheet is driven by two separate sources. The form holds `personNames`, which are plain strings seeded from the `initial` settings, while the picker is built from the `persons` parameter. The present code compares the two in one direction only, checking whether each offered person's name is in the form and never whether each name in the form has an offered person. The grid lays out `persons`, so a name that sits in the form without a matching entry has no cell.

That matters because the form is what gets saved. A name without a cell is invisible, and since the cells are the way to change the selection, it is also impossible to remove. The user sees a rule that looks shorter than it really is. If that hidden name is the only one left, the person filter probably still counts as a valid rule, although the sheet displays nobody as selected.

The empty case is worse. When `persons.isEmpty()` is true, the present branch shows only the text from `dimensionPersonEmptyRes()`, and its comment says that the grid, the threshold picker and the activity switch are all hidden. This is reasonable when the rule has no names, but it also applies when the rule still holds two or three. `persons` probably arrives with its own loading and filtering, so an empty or shortened list is an ordinary state and not an exotic one.

Take a rule opened with the names "Ann" and "Ben" while `persons` contains Ann and Cleo. Under the present lines the grid has cells for Ann and Cleo, and "Ben" appears nowhere. Under the new lines `unlistedPersonNames` builds the set of "Ann" and "Cleo", goes through "Ann" and "Ben", and returns a list with just "Ben". The sheet then draws one ticked row for "Ben" below the grid, and a tap on it takes the name out of the form.

Now take a rule opened with only "Ben" while `persons` is empty. Today the section shows the empty message and stops. With the change the empty message still appears, because it remains true that there is nobody new to pick. The second condition, `persons.isNotEmpty() || unlistedNames.isNotEmpty()`, is then also true, so the row for "Ben" and the activity switch follow the message. If the rule holds no names and `persons` is empty, that condition is false and the section consists of the message alone, as it does now.

The tempting alternative is to drop unmatched names silently when the form is built. I reject that because the sheet cannot tell a person who is really gone from a list that is incomplete or still empty at that moment. Pruning against an empty list would wipe the whole rule, and the user would save that loss without having asked for it. Showing the names leaves the decision with the user and changes nothing until they act.

Another option is to put these names into the grid itself through `PersonSharePickerCell`. That cell takes a `PersonShareNamedPerson`, and all I have for a leftover name is a string. Inventing a person object for it would mean guessing at the type's other data, and it would present someone who is not in the list as if they were. A plain text row with a checkbox is honest about what is known, and it lets a long name wrap over the full width.

The rows should not vanish the moment they are unticked. If I derived the list from `form.personNames` alone, one accidental tap would remove the name and its row together, and there would be no cell to bring it back. I therefore remember the names the sheet was opened with in `savedNames` and always include them. That value is keyed on `initial`, exactly like the form, so both are rebuilt together when different settings are passed in.

I also pass the current `form.personNames` to the helper. A person can be picked from the grid and then drop out of `persons` while the sheet is open, and that name deserves a row for the same reason. Since saved and selected names usually overlap, `distinct()` keeps each name to a single row, and the saved names come first so the order does not jump around. A name that was only picked in this session loses its row once it is unticked, which is acceptable because it was never part of the saved rule.

If `persons` starts out empty and is filled a little later, the saved names appear first as rows and then move into the grid as their cells become available. The list is recalculated on each composition, so no stale row stays behind next to a matching cell. The selection lives in the form and does not depend on where a name is drawn, so a tick made or cleared before the list arrives is kept. The work is one set and one filter over short lists, so I see no need to cache it.

For the tap itself I reuse `togglePerson`. Its documentation says that it removes a present name, appends an absent one, and resets the threshold when one or zero names remain. This is exactly what a leftover name needs, because it counts towards the co-occurrence threshold like any other. With "Ann" and "Ben" selected, unticking "Ben" leaves one name, so the threshold falls back to the default for that size. Ticking "Ben" again appends it at the end, so the order of the names may differ from the saved one, which follows the documented behaviour of the helper.

The whole row is the touch target. I put `toggleable` on the `Row` with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`, so a screen reader meets one control that carries the name and its state instead of a label and a separate box. The vertical padding comes after `toggleable` in the modifier chain, so it enlarges the area that reacts to taps. The name is drawn in the secondary text colour, which sets it apart a little from the people in the grid.

I leave out a heading or an explanation above these rows. Any such sentence would need a new string resource with its translations, and a hard-coded text would not fit a sheet that takes its labels through `stringResource`. A ticked name under the picker is understandable without one. Two existing comments do have to change, namely the one about the empty state and the one about when the activity switch is shown, because both describe the section in terms of `persons` alone.

A test should pin down `unlistedPersonNames` through the sheet, since the function is private. With saved names "Ann" and "Ben" and only Ann listed, "Ben" must be present and ticked, and it must still be present but unticked after one tap. Saving after that tap must pass on settings without "Ben", and a second tap before saving must bring the name back. With an empty `persons` and one saved name, the message, the row and the activity switch must all appear, and with neither persons nor saved names only the message may appear.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,11 @@
     // Keyed on `initial`, so passing a different settings object rebuilds the form from it and
     // discards local edits. Otherwise the form survives recomposition.
     var form by remember(initial) { mutableStateOf(EventAlbumAutoCollectSettingsForm.initial(initial)) }
+    // The names the sheet was opened with. They are kept apart from the form so that a leftover
+    // name the user has unticked still has a row and can be ticked again before saving.
+    val savedNames = remember(initial) { EventAlbumAutoCollectSettingsForm.initial(initial).personNames }
+    // Recomputed on every composition, so a name moves into the grid as soon as `persons` has it.
+    val unlistedNames = unlistedPersonNames(savedNames, form.personNames, persons)
     // Computed once for the sheet's lifetime. It serves as the displayed window when the form has
     // no bounds, and it seeds both bounds when date collection is switched on.
     val fallbackBounds = remember { EventAlbumAutoCollectSettingsForm.fallbackWindowEpochMs() }
@@ -242,15 +250,18 @@
                 )
 
                 if (form.collectByPerson) {
-                    // With no persons to pick, only the empty-state text appears. The selection
-                    // grid, threshold picker and activity switch are all hidden.
+                    // The empty-state text says that there is nobody new to pick. It appears alone
+                    // unless the rule still holds names from earlier.
                     if (persons.isEmpty()) {
                         Text(
                             text = stringResource(EventAlbumCopy.dimensionPersonEmptyRes()),
                             color = SysaTraColors.textSecondary,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                    } else {
+                    }
+                    // Leftover names alone are enough to show the rest of the person options,
+                    // because those names are still part of the rule that gets saved.
+                    if (persons.isNotEmpty() || unlistedNames.isNotEmpty()) {
                         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                             // Lays persons out in rows of up to three. For example, 7 persons give
                             // rows of 3, 3 and 1.
@@ -275,6 +286,15 @@
                                         Spacer(modifier = Modifier.weight(1f))
                                     }
                                 }
+                            }
+                            // Names without a cell in the grid above. They go through the same
+                            // `togglePerson`, so they count towards the threshold like any other.
+                            if (unlistedNames.isNotEmpty()) {
+                                UnlistedPersonRows(
+                                    names = unlistedNames,
+                                    selectedNames = form.personNames,
+                                    onToggle = { name -> form = togglePerson(form, name) },
+                                )
                             }
                         }
                         // A co-occurrence threshold only means something with two or more selected
@@ -307,8 +327,8 @@
                                 }
                             }
                         }
-                        // Shown whenever persons exist and the person filter is on, whatever the
-                        // number of selected names.
+                        // Shown whenever the person filter is on and there is a person or a
+                        // leftover name to tick, whatever the number of selected names.
                         SettingSwitchRow(
                             title = stringResource(EventAlbumCopy.activityTitleRes()),
                             subtitle = stringResource(EventAlbumCopy.activitySubtitleRes()),
@@ -374,6 +394,60 @@
                 ) {
                     Text(stringResource(EventAlbumCopy.confirmCreateRes()))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the names that belong to the rule but match no `displayName` in `persons`, so the picker
+ * grid has no cell for them. Saved names come first and are included even when they are no longer
+ * selected. Each name appears once.
+ */
+private fun unlistedPersonNames(
+    savedNames: List<String>,
+    selectedNames: List<String>,
+    persons: List<PersonShareNamedPerson>,
+): List<String> {
+    val listedNames = persons.map { it.displayName }.toSet()
+    return (savedNames + selectedNames).distinct().filterNot { it in listedNames }
+}
+
+/**
+ * One checkbox row per name. The whole row reacts to taps, and the `Checkbox` only displays the
+ * state, so accessibility services see a single control for each name.
+ */
+@Composable
+private fun UnlistedPersonRows(
+    names: List<String>,
+    selectedNames: List<String>,
+    onToggle: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        names.forEach { name ->
+            val selected = selectedNames.contains(name)
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(name) },
+                        )
+                        .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = name,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
+                    color = SysaTraColors.textSecondary,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Checkbox(checked = selected, onCheckedChange = null)
             }
         }
     }
